The numeric keypad has no idea how long an entry may be. It keeps adding digits to the bound text without end and reports OK even on an empty entry, so every screen must police the length in its own listener. Let a screen give the keypad an optional minimum and maximum length. Digits should stop responding and look dimmed when the entry is full, and OK likewise until the entry is long enough. A screen should also be able to have OK fire by itself on the last digit, and to be told when digits or OK become usable or unusable. Screens that set no limits must see no difference.

A digit tap today does two things without asking anything. If a TextView is bound, its text becomes the old text plus the digit, and if a listener is set, it gets onNumberClicked. Nothing in between looks at the length. The OK control is just as simple: with a listener set, onOKClicked goes out whatever the text holds.

That pushes the length rule out to the screens. The authentication dialog, for one, compares the length of getTextview().getText() with its PIN length and calls performOkButtonClick itself when they match, and it has a separate minimum check as well. The keypad already holds the TextView and the buttons, so it is the one place that can both enforce the rule and show it.

Take a screen that wants between four and six digits. With "123456" in the view, a tap on 7 gives "1234567" today, and the listener hears onNumberClicked(7). With limits of 4 and 6 the text stays "123456" and the listener hears nothing, because no digit was entered. With "12" in the view, a tap on OK calls onOKClicked today; with the same limits it does nothing until a fourth digit is in.

I want one setter for both numbers, setLengthLimits, instead of one for each. Two setters would leave a moment where the minimum is above the maximum, and the order of calls would decide whether that counts as an error. With both values at hand I can reject a negative minimum, a maximum below one, and a maximum below the minimum, each with an IllegalArgumentException. A pair such as 6 and 4 would otherwise make a keypad whose OK can never be used by typing.

The limits cannot come from a layout attribute in this step, since that needs a new entry in the styleable resource as well as code here. A setter is enough, and an attribute can call it later. The defaults are a minimum of 0 and NO_MAX_LENGTH, under which both length tests always give the permissive answer, so an unconfigured keypad behaves as it does now.

The main design question is how the keypad learns that the length has changed. Refreshing the buttons after each of its own taps looks cheaper, but it misses a screen that sets the text itself, for example clearing it after a rejected entry. The digits would then stay dimmed over an empty field. A TextWatcher on the bound view sees every change whatever its origin, and it also covers the keypad's own deletions without special handling there.

The watcher has a lifecycle cost. Binding a different view has to detach it from the old one, or the old view would keep a reference to the keypad and go on triggering refreshes. So setTextview detaches, swaps and attaches, and removeTextView becomes a call to it with null. I attach only while a limit is active, because TextView stores its text as an Editable once somebody listens, and a screen that never asked for limits should not get even that small difference. Removing a watcher that was never added is harmless, so the detach needs no flag.

Disabling the buttons is not sufficient on its own. A click can already be queued when another finger's digit fills the entry, and performClick runs the click listener whether or not the view is enabled. The digit path therefore checks the maximum again before it touches the text, and the OK listener checks the minimum before it reports. With the check inside the listener, performOkButtonClick obeys the same rule as a finger does, which is what its comment promises; that comment needs the extra condition spelled out.

Automatic OK is a separate switch, off by default. The order within a tap matters: text first, then onNumberClicked, then onOKClicked. I test for a full entry after onNumberClicked returns, so a listener that clears the text in that callback does not get an OK for an entry that is gone. A screen that already calls performOkButtonClick from onNumberClicked must not turn the switch on too, or it would hear OK twice, and the comment on the setter should say so. Text placed in the view by the screen never triggers OK; only a digit tap does.

Some keypads are shown with OK hidden, and there a dimmed OK tells nobody anything. For those screens I add a small listener interface that reports whether digits and OK are usable. It belongs inside this class, because putting the method on OnButtonClickedListener would break every existing implementation. It fires only when one of the two values changes, so typing the second digit of six with a minimum of four stays silent, while the fourth reports that OK is now usable and the sixth that digits are not.

If no TextView is bound, the keypad has nothing to measure. I could count taps, but the count would drift as soon as the screen handled a digit differently, so the limits simply do not apply until a view is bound. If the bound text is already longer than the maximum, I leave it alone: digits are blocked because the test is greater than or equal, and the user can delete back below the limit. Silently cutting text that a screen put there would be worse.

For the dimmed look I use the view's alpha. Changing the text colour would fight with setButtonTextColor and would do nothing for OK, whose face is an image background. Alpha on the OK container covers the image too. View.setAlpha needs API 11, and the drawable setters here still use setBackgroundDrawable, so the app probably supports old releases or once did. I guard the call with a version check; on older devices the buttons are still disabled, only without the fade.

Delete stays usable at all times, even on an empty entry. A screen may rely on hearing it there, for instance to step back, and no length rule calls for blocking it.

Tests should fix the boundaries: with limits 4 and 6, OK silent at three characters and reported at four, the sixth digit accepted and the seventh ignored with no onNumberClicked. They should also cover clearing the view from outside a full entry, swapping views and then changing the old one, setting limits before and after binding, automatic OK arriving exactly once and after onNumberClicked, rejected pairs such as 6 and 4, and a keypad without limits taking a long entry as it does today.

@@ -3,13 +3,18 @@
  * delete control and an OK control. Each tap is passed both to an optional bound TextView, whose
  * text it edits directly, and to an optional OnButtonClickedListener. Either target may be null at
  * any time, and each is checked before use. Styled attributes are read first because they choose
- * the layout, the colours, the margins and whether OK is shown.
+ * the layout, the colours, the margins and whether OK is shown. Length limits are optional and are
+ * set in code. While they apply, a digit that no longer fits and an OK that comes too early reach
+ * neither target.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,20 @@
 import java.util.ArrayList;
 
 public class SBNumKeyboard extends LinearLayout implements View.OnClickListener {
+	/** Given to setLengthLimits as the maximum, this lets the bound text grow freely. */
+	public static final int NO_MAX_LENGTH = -1;
+
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+	/**
+	 * Told when the length of the bound text makes the digits or OK usable or unusable. A screen
+	 * that hides OK can use this to switch its own confirm button.
+	 */
+	public interface OnAvailabilityChangedListener {
+		void onAvailabilityChanged(boolean digitsAvailable, boolean okAvailable);
+	}
+
 	private Context context;
 	private boolean registrationKeyboard;
 	private int buttonColor;
@@ -46,6 +65,30 @@
 	private int bottomMargin;
 	private ImageView buttonXImage;
 	private ImageView buttonOkImage;
+
+	private int minLength = 0;
+	private int maxLength = NO_MAX_LENGTH;
+	private boolean okOnMaxLength = false;
+	private boolean digitsAvailable = true;
+	private boolean okAvailable = true;
+	private OnAvailabilityChangedListener onAvailabilityChangedListener;
+
+	// Watching the text, instead of counting taps, also covers a screen that sets or clears the
+	// text itself.
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAvailability();
+		}
+	};
 
 	public void setOnButtonClickListener(OnButtonClickedListener onButtonClickedListener) {
 		this.onButtonClickedListener = onButtonClickedListener;
@@ -197,7 +240,10 @@
 			@Override
 			public void onClick(View v) {
 				if (onButtonClickedListener != null) {
-					onButtonClickedListener.onOKClicked();
+					// performClick ignores the enabled state, so the minimum is checked here too.
+					if (isMinLengthReached()) {
+						onButtonClickedListener.onOKClicked();
+					}
 				}
 
 			}
@@ -209,12 +255,7 @@
 		int id = v.getId();
 		for (int i = 0; i < buttons.size(); i++) {
 			if (id == buttons.get(i).getId()) {
-				if (textview != null) {
-					textview.setText(textview.getText().toString() + i);
-				}
-				if (onButtonClickedListener != null) {
-					onButtonClickedListener.onNumberClicked(i);
-				}
+				enterDigit(i);
 			}
 		}
 
@@ -225,12 +266,92 @@
 		return textview;
 	}
 
+	/**
+	 * Length limits carry over to the newly bound view, and the previous one is no longer watched.
+	 */
 	public void setTextview(TextView textview) {
+		unwatchTextview();
 		this.textview = textview;
+		watchTextview();
+		refreshAvailability();
 	}
 
 	public void removeTextView() {
-		this.textview = null;
+		setTextview(null);
+	}
+
+	/**
+	 * Digits are refused once the bound text has maxLength characters, and OK is refused while it
+	 * has fewer than minLength. Text that is already too long is kept, and delete always works.
+	 * The limits have no effect while no TextView is bound. Passing 0 and NO_MAX_LENGTH removes
+	 * them.
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength != NO_MAX_LENGTH && (maxLength < 1 || maxLength < minLength)) {
+			throw new IllegalArgumentException("maxLength must be at least 1 and minLength: " + maxLength);
+		}
+		unwatchTextview();
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		watchTextview();
+		refreshAvailability();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * When set, the digit that fills the bound text up to the maximum is followed by OK. A listener
+	 * that calls performOkButtonClick from onNumberClicked should leave this off, or it is told
+	 * about OK twice.
+	 */
+	public void setOkOnMaxLength(boolean okOnMaxLength) {
+		this.okOnMaxLength = okOnMaxLength;
+	}
+
+	/**
+	 * The listener is called on changes only. The current state can be read from
+	 * isMinLengthReached and isMaxLengthReached.
+	 */
+	public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+		this.onAvailabilityChangedListener = listener;
+	}
+
+	public boolean isMinLengthReached() {
+		return textview == null || textview.getText().length() >= minLength;
+	}
+
+	public boolean isMaxLengthReached() {
+		return textview != null && maxLength != NO_MAX_LENGTH
+				&& textview.getText().length() >= maxLength;
+	}
+
+	/**
+	 * A click may already be queued when another digit fills the text, so the maximum is checked
+	 * here as well as through the disabled buttons.
+	 */
+	private void enterDigit(int digit) {
+		if (isMaxLengthReached()) {
+			return;
+		}
+		if (textview != null) {
+			textview.setText(textview.getText().toString() + digit);
+		}
+		if (onButtonClickedListener != null) {
+			onButtonClickedListener.onNumberClicked(digit);
+		}
+		// Checked after the listener, which may have cleared the text.
+		if (okOnMaxLength && isMaxLengthReached()) {
+			performOkButtonClick();
+		}
 	}
 
 	/**
@@ -278,6 +399,51 @@
 
 	public void setOkButtonDrawable(Drawable drawable) {
 		buttonOkImage.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * A watched TextView stores its text as an Editable, so it is watched only while a limit is
+	 * set.
+	 */
+	private void watchTextview() {
+		boolean limited = minLength > 0 || maxLength != NO_MAX_LENGTH;
+		if (textview != null && limited) {
+			textview.addTextChangedListener(lengthWatcher);
+		}
+	}
+
+	private void unwatchTextview() {
+		if (textview != null) {
+			textview.removeTextChangedListener(lengthWatcher);
+		}
+	}
+
+	/**
+	 * Without limits both values stay true, so the buttons are never touched.
+	 */
+	private void refreshAvailability() {
+		boolean digits = !isMaxLengthReached();
+		boolean ok = isMinLengthReached();
+		if (digits == digitsAvailable && ok == okAvailable) {
+			return;
+		}
+		digitsAvailable = digits;
+		okAvailable = ok;
+		for (SBButton button : buttons) {
+			setAvailable(button, digits);
+		}
+		setAvailable(buttonOK, ok);
+		if (onAvailabilityChangedListener != null) {
+			onAvailabilityChangedListener.onAvailabilityChanged(digits, ok);
+		}
+	}
+
+	private void setAvailable(View button, boolean available) {
+		button.setEnabled(available);
+		// View.setAlpha does not exist before API 11. There the button is disabled but not dimmed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	/**
@@ -300,7 +466,8 @@
 	}
 
 	/**
-	 * This runs the same OK listener as a real tap, so it does nothing unless a listener is set.
+	 * This runs the same OK listener as a real tap, so it does nothing unless a listener is set and
+	 * the bound text, if there is one, has reached the minimum length.
 	 */
 	public void performOkButtonClick(){
 		buttonOK.performClick();
